The handler tests only ever save an appWall state before loading, so nothing checks that saved adView, banner and pannel states each reach the listener in their fixed order. Nothing checks the header's promise that only a cloud row which changes a state produces a message. A row repeating the current state, whether saved or default, could still reach the listener unnoticed. The adapter is never tried with an empty list. The tests also spell out the adState preference calls inline each time. These cases should be covered, and saving or reading a state should be a single step.

The test class drives AdDataHandler through a small harness. It writes an AdSwitch table into the cloud fixture, calls init, installs a listener that records each callback as "kind state", and calls loadAdStates. The header says the saved states from the adState preferences come first, and then one message for each cloud row that changes a state once the main looper runs.

The first test pins the first half of that promise for one kind. It saves appWall as "on" and expects "appWall on" followed by "adView off", "banner off" and "pannel off". That shows the order of the opening four messages and the default of "off" for a kind with nothing saved. It does not show that a saved value for adView, banner or pannel is actually read. A handler that read only the appWall key would pass every present test, because the other three kinds always come out "off".

The second half of the header's promise is the words "that changes a state". Each present cloud table moves some kind to a new value. Banner goes from off to on, appWall from on to off, and pannel from off to on. No row ever names the value its kind already has. A handler that told the listener on every recognised row, changed or not, would pass all of them. Probably the handler compares the incoming state with the one it holds before it calls the listener. The header states that as intended behaviour, so a test should hold it to it.

I want two new cases. The first saves a state for all four kinds and checks the four opening messages, and no cloud table is needed for it. I save appWall "off", adView "on", banner "on" and pannel "on". The opening list should then read "appWall off", "adView on", "banner on", "pannel on". Saving appWall as "off" is deliberate. It matches the default, so the test also shows that an explicit "off" is told the same way as a missing one. I also check mAdViewState and mBannerState. The first test already reads mBannerState and mAppWallState after a reload, and the second reads mAdViewState. Reading the static fields here ties the told order to the stored fields.

This case does not idle the looper. With no table written, I do not know what the cloud fixture answers. The first test reloads after deleting AdSwitch.json and checks only the static fields without idling. That is the closest precedent, so I follow it and assert only what loadAdStates tells synchronously.

The second case is the unchanged row. I save pannel as "on" and write three rows. The first is a pannel row with "on", which repeats the saved value. The second is an appWall row with "off", which repeats the default. The third is a banner row with "on", which does change something. Under the header's rule, the told list after idling should be "appWall off", "adView off", "banner off", "pannel on", and then only "banner on". The row ids come from those already used in the file: 2PannelV1.11, 2AppWallV1.11 and 2BannerV1.11. The test also reads pannel and banner back from the preferences as "on". A repeated row must not wipe the saved value, and the changed one must be saved as in the first test.

As a worked example, take that table with the expected ordering. A handler that tells only on change gives a list of five entries, ending "pannel on", "banner on". A handler that tells on every recognised row gives seven entries, ending "pannel on", "pannel on", "appWall off", "banner on". The assertEquals on the list tells the two apart exactly. For the saved-states case, a handler that read only appWall would produce "adView off" in the second position where "adView on" is expected, so that test fails at once.

The repeated preference calls are the awkward part. The first test writes appWall through getSharedPreferences("adState", Context.MODE_PRIVATE).edit().putString(...).commit(). The destroy test reads pannel back through the same getSharedPreferences chain with getString(kind, null). The new cases need five more writes and two more reads. Copying the chain each time would bury the intent of each test in boilerplate. It would also spread the preference name "adState" across the file, where one wrong copy would silently test nothing.

So I add two private static helpers next to load(). One writes a kind and state with commit, and the other reads a kind back with a null default. Both keep exactly the calls the tests make today, so the first test and the destroy test behave as before once they switch to them. Commit rather than apply stays as it is, because the write has to land before init reads the preferences.

I considered folding saved states into load() as a parameter. That would couple the listener setup to the preferences and make the reload in the first test awkward, because that reload must not write anything. Separate helpers keep load() as it is.

The adapter test covers two beans and page identity on repeated getItem. The opposite edge, an empty list, is not covered. An adapter that assumed at least one bean, for instance to build a default page, would not be caught. A short case that builds the adapter on an empty ArrayList and expects getCount to be 0 closes that gap. It needs the same FragmentActivity from Robolectric.setupActivity for the fragment manager. No new import is required, since ArrayList, FragmentActivity and Robolectric are already imported and BannerAdapter is in the same package.

The header comment lists what the tests check, so it must grow to mention the two new handler cases and the empty adapter. Otherwise it would understate the coverage. The first test's own comment still holds after it switches to the helper. So does the destroy test's comment, since it still checks that pannel = on is written.

No existing assertion is loosened or removed. The first and destroy tests keep every check and only swap the inline preference calls for the helpers. tearDown still destroys the handler and closes the fixture after each new case. Since the fixture probably clears its data on close, each case starts from empty preferences, as the existing cases already assume.

@@ -3,8 +3,9 @@
  * the CloudFixture folder and starts the handler with a listener that records every state change
  * as "kind state". The checks cover the order of those records: the states saved in the adState
  * preferences come first, then, once the main looper runs, one message for each cloud row that
- * changes a state. A last test checks that BannerAdapter gives one page for each bean and returns
- * the same page again.
+ * changes a state. Further tests save a state for every kind, and send rows that repeat the state
+ * a kind already has, which must tell the listener nothing. A last pair checks that BannerAdapter
+ * gives one page for each bean and returns the same page again, and gives none for an empty list.
  */
 package com.selvedex.adView;
 
@@ -80,12 +81,27 @@
 		AdDataHandler.getInstance().loadAdStates();
 	}
 
+	/**
+	 * Writes one saved state into the adState preferences, as an earlier run would have left it.
+	 */
+	private static void save(String kind, String state) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("adState", Context.MODE_PRIVATE).edit()
+				.putString(kind, state).commit();
+	}
+
+	/**
+	 * Reads one saved state back from the adState preferences, or null when none was written.
+	 */
+	private static String saved(String kind) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("adState", Context.MODE_PRIVATE)
+				.getString(kind, null);
+	}
+
 	@Test
 	public void savedStateToldAtOnceThenCloudRowSwitchesAndSavesIt() throws Exception {
 		// Only appWall has a saved state, so the first four messages are appWall on followed by
 		// the others off.
-		RuntimeEnvironment.getApplication().getSharedPreferences("adState", Context.MODE_PRIVATE).edit()
-				.putString("appWall", "on").commit();
+		save("appWall", "on");
 		cloud.table("AdSwitch", "[{\"id\":\"2BannerV1.11\",\"state\":\"on\"},{\"id\":\"2AppWallV1.11\",\"state\":\"off\"}]");
 		load();
 		// Before idling, only the saved and default states have been told; the two rows then turn
@@ -104,6 +120,33 @@
 	}
 
 	@Test
+	public void everySavedStateIsToldInKindOrder() throws Exception {
+		// Each kind has its own saved state; appWall is saved as off to show an explicit off is
+		// told the same way as a missing one. Only the synchronous messages are checked.
+		save("appWall", "off");
+		save("adView", "on");
+		save("banner", "on");
+		save("pannel", "on");
+		load();
+		assertEquals(List.of("appWall off", "adView on", "banner on", "pannel on"), told);
+		assertEquals("on", AdDataHandler.mAdViewState);
+		assertEquals("on", AdDataHandler.mBannerState);
+	}
+
+	@Test
+	public void rowRepeatingCurrentStateTellsNothing() throws Exception {
+		// pannel is already on from the preferences and appWall is off by default, so their rows
+		// change nothing; only the banner row produces a message.
+		save("pannel", "on");
+		cloud.table("AdSwitch", "[{\"id\":\"2PannelV1.11\",\"state\":\"on\"},{\"id\":\"2AppWallV1.11\",\"state\":\"off\"},{\"id\":\"2BannerV1.11\",\"state\":\"on\"}]");
+		load();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("appWall off", "adView off", "banner off", "pannel on", "banner on"), told);
+		assertEquals("on", saved("pannel"));
+		assertEquals("on", saved("banner"));
+	}
+
+	@Test
 	public void rowsWithUnknownIdOrNoneArePassedOver() throws Exception {
 		// A row with an unknown version, a row with no id, and a valid pannel row: only the last
 		// produces a message, and adView stays off.
@@ -122,8 +165,7 @@
 		load();
 		AdDataHandler.getInstance().onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("on", RuntimeEnvironment.getApplication().getSharedPreferences("adState", Context.MODE_PRIVATE)
-				.getString("pannel", null));
+		assertEquals("on", saved("pannel"));
 	}
 
 	@Test
@@ -150,6 +192,14 @@
 		}
 	}
 
+	@Test
+	public void bannerAdapterWithNoBannersHasNoPages() throws Exception {
+		// An empty list must give an adapter with no pages rather than a default one.
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		BannerAdapter adapter = new BannerAdapter(activity.getSupportFragmentManager(), new ArrayList<BannerBean>());
+		assertEquals(0, adapter.getCount());
+	}
+
 	/**
 	 * Reads a private field of the page by name; an unknown name throws NoSuchFieldException.
 	 */
